The settings tests check the Cancel answer of a confirmation question in only one place: the recording-quality test. The partition change, the format and the factory reset each ask the user first, but the tests only ever press OK. A Cancel that still sent its command would pass unnoticed, and for these questions that means a reboot, erased recordings or lost settings. Each of these questions should be checked for Cancel in the same way: no command reaches the dashcam, and the screen keeps its state. The check should be easy to repeat for future questions.

Today the only Cancel check is in recordingQuality. It taps option 1, answers the question with answer(select, DialogInterface.BUTTON_NEGATIVE, ...) and then asserts that dashcam.await(0xA001, 500) returns null. The same half-second null wait appears at the end of wifiPasswordChecks. So the file already has an idiom for "this command did not go out". It is written by hand each time and has only one use after a Cancel answer.

Three other confirmation questions are driven only through their positive button: partition, which sends 0x9FB2 on tap(options, 0), and the format and factory reset rows, tap(rows, 20) and tap(rows, 22) in formatAndFactoryReset. These are the most destructive actions on the tab. A regression that wired Cancel to the same listener as OK would send a partition change and a 30 s restart, a format, or a factory reset, and no test would notice.

I want one helper that states the whole expectation of a refused question. It waits for the dialog with the given texts, taps the negative button, and asserts that the named command does not arrive within half a second. It builds on answer, so it keeps answer's text checks and its 100 ms pass. It then adds the same assertNull(dashcam.await(command, 500)) that recordingQuality uses today. Passing the command code rather than a result keeps each call to one line. It also makes plain which command must not be sent. I considered a boolean parameter on answer, but that would mix an assertion about the dashcam into a helper that today only deals with the screen, and every existing call would need a new argument.

recordingQuality then uses the helper in place of its two hand-written lines, with the same texts and the same 0xA001 and 500 ms. It also gets a sharper check: after the cancel the check mark must still be on option 0. changeOption shows that the mark moves only once the dashcam has answered, so with nothing sent, checked(options) must stay 0 here. That is stricter than before and drops nothing.

In partition the check mark starts at 2. I add a first tap(options, 0) that is refused with 0x9FB2 and the partition title and info texts. Then I assert checked(options) is still 2, before the existing tap that is accepted. The later await(0x9FB2, 3000) must still see the accepted command. Since refuse asserted null, nothing extra is queued that could confuse it.

In formatAndFactoryReset I put a refused format before the failed one. The row is 20, the command is 0xA01F, and the texts are the format title and info. Then I check that folder 0 still holds recordings, the same assertion the failed format uses. Before the real factory reset I refuse the question on row 22 with 0xA054. Then I check that row 5 still reads "High". The test set it to High with setConfig(12, 3), and only the reset brings it back to Medium. If a Cancel sent 0xA054 anyway, refuse would fail at once. If the rows were refreshed from a reset config, value(5) would read "Medium" and fail as well.

One thing still has to be checked when the tests first run: that the format, factory reset and partition dialogs really have a negative button. recordingQuality's dialog does, and these are the same kind of yes/no question, so they probably do. If one has none, getButton returns null and the test fails loudly at that point, not quietly. After a cancel the dialog should be dismissed, so the next answer waits for the next dialog's texts as before.

Two examples. Today, in partition, the first thing after the list opens is tap(options, 0) followed by OK, and 0x9FB2 index 0 arrives. With the change, the first tap(options, 0) is followed by Cancel. await(0x9FB2, 500) must give null and checked(options) must stay 2. Only the second tap and OK send index 0, followed by the 30 s restart exactly as now. In formatAndFactoryReset, the factory reset question now first gets Cancel. value(5) must still be "High", and only after the accepted reset and its complete alert must it read "Medium".

@@ -233,6 +233,17 @@
 		Host.pass(100);
 	}
 
+	/**
+	 * Waits for the question showing the given texts, taps its Cancel button and checks that the
+	 * command does not reach the dashcam.
+	 */
+	private void refuse(Activity activity, int command, int... texts)
+	{
+		answer(activity, DialogInterface.BUTTON_NEGATIVE, texts);
+		// Half a second, the same wait the other checks for a command that must not go out use.
+		assertNull(dashcam.await(command, 500));
+	}
+
 	/** Waits until the screen (with a dialog on it) shows the given texts. */
 	private static void shows(Activity activity, int... texts)
 	{
@@ -342,10 +353,11 @@
 		ListView options = select.findViewById(R.id.setting_select_listview);
 		assertEquals(0, checked(options));
 
-		// Recording quality asks first; Cancel must send nothing within half a second.
+		// Recording quality asks first; Cancel must send nothing within half a second and leave
+		// the check mark on option 0.
 		tap(options, 1);
-		answer(select, DialogInterface.BUTTON_NEGATIVE, R.string.setting_recorder_quality_title, R.string.setting_recorder_quality_info);
-		assertNull(dashcam.await(0xA001, 500));
+		refuse(select, 0xA001, R.string.setting_recorder_quality_title, R.string.setting_recorder_quality_info);
+		assertEquals(0, checked(options));
 
 		tap(options, 1);
 		answer(select, DialogInterface.BUTTON_POSITIVE, R.string.setting_recorder_quality_info);
@@ -366,6 +378,12 @@
 		// ActivitySelect uses.
 		assertEquals(R.drawable.partition, shadowOf(image.getDrawable()).getCreatedFromResId());
 		ListView options = select.findViewById(R.id.setting_select_listview);
+		assertEquals(2, checked(options));
+
+		// The partition change asks first too; Cancel sends no 0x9FB2 and the check mark stays on
+		// option 2.
+		tap(options, 0);
+		refuse(select, 0x9FB2, R.string.setting_partition_title, R.string.setting_partition_info);
 		assertEquals(2, checked(options));
 
 		tap(options, 0);
@@ -489,6 +507,11 @@
 		ActivitySetting setting = openSettings();
 		assertEquals("High", value(5));
 
+		// Cancel on the format question sends no 0xA01F and leaves the recordings in folder 0.
+		tap(rows, 20);
+		refuse(setting, 0xA01F, R.string.setting_format_title, R.string.setting_format_info);
+		assertTrue(dashcam.folder(0).toFile().list().length > 0);
+
 		// A failed format must show the error and leave the recordings in folder 0.
 		dashcam.setResult(0xA01F, -1);
 		tap(rows, 20);
@@ -503,6 +526,11 @@
 		answer(setting, DialogInterface.BUTTON_POSITIVE, R.string.setting_format_complete);
 		// A successful format empties folder 0.
 		assertEquals(0, dashcam.folder(0).toFile().list().length);
+
+		// Cancel on the factory reset question sends no 0xA054 and row 5 keeps High.
+		tap(rows, 22);
+		refuse(setting, 0xA054, R.string.setting_factory_reset_title, R.string.setting_factory_reset_info);
+		assertEquals("High", value(5));
 
 		tap(rows, 22);
 		answer(setting, DialogInterface.BUTTON_POSITIVE, R.string.setting_factory_reset_title, R.string.setting_factory_reset_info);
